When the exclusive offers for a card cannot be loaded, the screen shows a short toast and then offers nothing: the user must leave and come back to try again. An answer with no offer list, or without the card's description, breaks the screen. Whenever there are no offers to show (no card id, connection failure, empty answer, server refusal, no offers), the existing empty placeholder should appear. If a card id is known, tapping it should load again, one request at a time. A missing description should leave that text empty. Toast messages stay as they are.

I start with what the screen does when things go wrong. In onPostFailure the wait dialog closes and a toast says 连接失败,请稍后再试!, and nothing else happens. The toast tells the user to try later, but nothing on this path provides a way to do so. The same is true of the branch for null data and the branch for a nonzero failReason: each shows a toast and leaves the page as it was. Once the toast fades, the user is looking at an unexplained page.

There is already a view meant for the empty case. ll_show becomes visible when failReason is 0 but mapData is absent, and is hidden when mapData is present. So the code ties the placeholder to one particular shape of answer, while the question that matters to the user is whether there is any offer to look at. An answer with mapData and zero offers hides the placeholder above an empty list, which is the wrong way round.

The success branch is also fragile. It loops straight over getExclusiveOffers() and then reads the description through getVirtualCardList().getVirtualCardConfigDto().getDesc(). If any link before the last is null, the callback throws. Because the list is cleared and filled before the description is read, a missing description can stop the adapter from being notified about offers that did arrive. That is a poor trade: a line of descriptive text should not cost the user the offers themselves.

Take a concrete answer: failReason 0, mapData present, two offers, no virtualCardList. Under the present lines ll_show goes to GONE, both offers enter exclusiveOffersBeans, and the setText line then throws a NullPointerException, so notifyDataSetChanged is never reached. Under the new lines the two offers are added, tv_des is set to an empty string, the adapter is notified, and the placeholder is hidden because the list holds two entries.

A second example is an answer made only of spaces. Today data is not null, so the parse runs on the trimmed empty string, for which Gson returns null, and getFailReason() throws on it. With the new flow the null parse result is handled together with null data: the toast 当前数据为空! appears and the placeholder becomes visible. The message is the one the code already uses for a null answer, so no new wording is needed.

My approach is to let one small method decide the visibility of ll_show from exclusiveOffersBeans alone: empty means visible, otherwise gone. Every outcome that finishes normally calls it. The alternative is to set ll_show separately in each branch, which is what the present code begins to do, but that is how the failure branches came to be forgotten. Deriving the state from the list means a new branch cannot disagree with what is on the page.

For the retry itself I use the placeholder as the tap target. The fragment already receives clicks through onClick and passes itself as the title bar's listener, so one more case for R.id.ll_show fits the existing style. An automatic retry after a failure would also be possible, but it would reopen the wait dialog without the user asking and repeat toasts on a dead connection. A tap keeps the user in control. Whether the placeholder's layout tells the user that it can be tapped still has to be checked; a hint there would be a sensible follow-up.

The listener is attached only when cardId is not null. Without an id there is nothing to ask the server for, so a tap that sends a request with a null cardId would be pointless. In that case I only show the placeholder, straight from initData. That makes the page consistent with the other empty outcomes and keeps the present rule that no request goes out without an id.

Now that a request can be started by the user, two can overlap. The wait dialog probably blocks touches, but I do not want correctness to depend on how it is configured, and the placeholder may be showing during the first load if its layout starts that way. A loading flag, set at the start of getDatas and cleared in both callbacks, makes a second call return at once. It is cleared before the isAdded check, so an answer that arrives while the fragment is detached does not leave the flag stuck. The dialog still closes before anything else in each callback.

onPostFailure needs some care because it now touches a view. The response callback already returns early when the fragment is no longer added; the failure callback has no such check, since it only shows a toast. I keep the toast unconditional, exactly as today, and guard only the placeholder with isAdded(). That way a late failure does not reach for a view that may be gone, and nothing changes in when the message appears.

The description gets a helper that returns an empty string when any link in the chain is null. This also covers a null desc on an otherwise complete answer: concatenating it with an empty string puts the literal word null on the page today, and will now leave the text empty. When mapData is absent altogether I leave tv_des alone, as the present code does, rather than inventing a new reset.

The list remains the same object throughout. The adapter is built on exclusiveOffersBeans, so I clear and refill it and never assign a new one. The notification still goes through runOnUiThread, and it now also runs when mapData is absent, because the list is cleared in that case too and the adapter must be told of any change. A body that is not valid JSON still throws out of the parse as it does now; I leave that out, since it signals a broken protocol rather than an empty page.

Nothing changes for the code that creates the screen. ExclusiveoffersActivity adds the fragment with the no-argument constructor, and the generated binding class takes the fragment and a source view; I touch neither the constructor nor the bound fields. The request body and its interface name are not part of this change either. The comments on onClick, on the missing cardId and in the file header need rewording, because each describes the narrower behaviour.

Tests should pin down the link between list and placeholder: a connection failure, null data, blank data, a nonzero failReason, absent mapData, a null offer list and an empty one must all leave ll_show visible, and a single offer must hide it. A tap after a failure should send exactly one request, a second tap before the answer should send none, and a tap after that answer fails should send another. I would also check that offers without a description still reach the adapter with tv_des empty, and that no request is sent when the intent carries no cardId.

@@ -3,8 +3,9 @@
  * from the host activity's intent, and requests the card details when an id is present. It then
  * attaches an adapter backed by exclusiveOffersBeans. The response callback refills that same list
  * in place and notifies the adapter, so the fragment and the adapter share one list object. A
- * connection failure, an empty answer or a nonzero failReason each ends in a toast, and the back
- * button finishes the activity.
+ * connection failure, an empty answer or a nonzero failReason each ends in a toast. Whenever there
+ * are no offers to list, the placeholder ll_show is visible, and a tap on it requests the card
+ * details again. The back button finishes the activity.
  */
 package com.example.nzkjcdz.ui.couponcode.fragment;
 
@@ -51,6 +52,10 @@
      */
     private List<JsonExclusiveoffers.MapDataBean.ExclusiveOffersBean> exclusiveOffersBeans = new ArrayList<>();
     private ExclusiveoffersAdapter exclusiveoffersAdapter;
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutResource() {
@@ -63,9 +68,12 @@
         mTitleBar.setBackVisibility(View.VISIBLE);
         mTitleBar.setBackOnClick(this);
         cardId = getActivity().getIntent().getStringExtra("cardId");
-        // Without a cardId no request is made and the list stays empty.
+        // Without a cardId no request is made, now or on a tap, and only the placeholder is shown.
         if (cardId != null) {
+            ll_show.setOnClickListener(this);
             getDatas();
+        } else {
+            updatePlaceholder();
         }
         exclusiveoffersAdapter = new ExclusiveoffersAdapter(getContext(), exclusiveOffersBeans);
         yhqlist.setAdapter(exclusiveoffersAdapter);
@@ -73,6 +81,11 @@
     }
 
     private void getDatas() {
+        // A tap on the placeholder must not send a second request while one is pending.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The wait dialog opened here is closed first thing in both callbacks.
         LoadUtils.showWaitProgress(getContext(), "");
         JsonObject jsonObject = new JsonObject();
@@ -87,66 +100,98 @@
             @Override
             public void onPostFailure() {
                 LoadUtils.dissmissWaitProgress();
+                loading = false;
                 showToast("连接失败,请稍后再试!");
+                // The views are only touched while the fragment is still on screen.
+                if (isAdded()) {
+                    updatePlaceholder();
+                }
             }
 
             @Override
             public void onPostResponse(String data) {
                 LoadUtils.dissmissWaitProgress();
+                loading = false;
                 // The user may have left the screen before the answer came.
                 if (!isAdded()) {
                     return;
                 }
                 Log.d("", "   专享优惠    "+data);
+                JsonExclusiveoffers jsonExclusiveoffers = null;
                 if (data != null) {
-                    JsonExclusiveoffers jsonExclusiveoffers = new Gson().fromJson(data.trim().toString(), new TypeToken<JsonExclusiveoffers>() {
+                    jsonExclusiveoffers = new Gson().fromJson(data.trim().toString(), new TypeToken<JsonExclusiveoffers>() {
                     }.getType());
-                    // A failReason of 0 is treated as success. Any other value shows the server's
-                    // message instead.
-                    if (jsonExclusiveoffers.getFailReason() == 0) {
-                        // ll_show is hidden when mapData is present and shown when it is absent.
-                        if (jsonExclusiveoffers.getMapData() != null) {
-                            ll_show.setVisibility(View.GONE);
-                            // Clearing first makes a repeated response replace the list rather
-                            // than add to it.
-                            exclusiveOffersBeans.clear();
-                            for (JsonExclusiveoffers.MapDataBean.ExclusiveOffersBean offer : jsonExclusiveoffers.getMapData().getExclusiveOffers()) {
-                                exclusiveOffersBeans.add(offer);
-                            }
-                            // desc is read through virtualCardList and its virtualCardConfigDto,
-                            // so a successful response must carry both.
-                            tv_des.setText(""+jsonExclusiveoffers.getMapData().getVirtualCardList().getVirtualCardConfigDto().getDesc());
-                            // notifyDataSetChanged is posted to the activity's UI thread, so the
-                            // ListView refreshes from there.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    exclusiveoffersAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        } else {
-                            ll_show.setVisibility(View.VISIBLE);
-
-                        }
-
-                    } else {
-                        showToast(""+jsonExclusiveoffers.getMessage());
-                    }
+                }
+                // Gson returns null for blank text, so that counts as an empty answer too.
+                if (jsonExclusiveoffers == null) {
+                    showToast("当前数据为空!");
+                } else if (jsonExclusiveoffers.getFailReason() == 0) {
+                    showOffers(jsonExclusiveoffers.getMapData());
                 } else {
-                    showToast("当前数据为空!");
-                }
+                    // Any failReason other than 0 shows the server's message instead.
+                    showToast(""+jsonExclusiveoffers.getMessage());
+                }
+                updatePlaceholder();
             }
         }).star(httpSocket);
 
     }
 
     /**
-     * Only the back button id is handled. It closes the whole host activity, not just this
-     * fragment.
+     * Replaces the listed offers with those of a successful answer. Both mapData and its offer
+     * list may be absent, which leaves the list empty.
+     */
+    private void showOffers(JsonExclusiveoffers.MapDataBean mapData) {
+        // Clearing first makes a repeated response replace the list rather than add to it.
+        exclusiveOffersBeans.clear();
+        if (mapData != null) {
+            if (mapData.getExclusiveOffers() != null) {
+                for (JsonExclusiveoffers.MapDataBean.ExclusiveOffersBean offer : mapData.getExclusiveOffers()) {
+                    exclusiveOffersBeans.add(offer);
+                }
+            }
+            tv_des.setText(getCardDesc(mapData));
+        }
+        // notifyDataSetChanged runs on the activity's UI thread, so the ListView refreshes from
+        // there.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                exclusiveoffersAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Reads desc through virtualCardList and its virtualCardConfigDto. The result is empty when
+     * any of them is missing.
+     */
+    private String getCardDesc(JsonExclusiveoffers.MapDataBean mapData) {
+        if (mapData.getVirtualCardList() == null
+                || mapData.getVirtualCardList().getVirtualCardConfigDto() == null
+                || mapData.getVirtualCardList().getVirtualCardConfigDto().getDesc() == null) {
+            return "";
+        }
+        return ""+mapData.getVirtualCardList().getVirtualCardConfigDto().getDesc();
+    }
+
+    /**
+     * Shows ll_show exactly when there is no offer to list.
+     */
+    private void updatePlaceholder() {
+        ll_show.setVisibility(exclusiveOffersBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A tap on the placeholder requests the card details again. The back button closes the whole
+     * host activity, not just this fragment.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_show:
+                getDatas();
+                break;
             case R.id.iv_back:
                 getActivity().finish();
                 break;
